The wrapper around libXray's JSON invoke API spells out the request envelope twice: once for the controller's own calls and again for the bundled version lookup. Each caller also digs through the raw response JSON itself, and the method name is typed a second time just for error messages. A change to the envelope or response handling therefore has to be repeated by hand and can easily drift. We want one place that builds requests and one that interprets responses, used by every call. Requests sent, results returned and failure messages must all stay exactly as they are.

The controller talks to libXray through a string in, string out call. The instance helper `invoke` wraps a method name and payload in an apiVersion 1 envelope, sends it and returns the bare `JsonObject`. `bundledXrayVersion` lives in the companion, where an instance method is out of reach, so it builds the same envelope again and parses the reply again. That is the root of the duplication: the helper sits on the instance although it uses nothing from it. It never touches `protectSocket`.

The second awkwardness is that `invoke` hands back raw JSON. `isRunning` walks `data`, then `running`, then a boolean; the version lookup walks `data`, then `version`, then a string. It is the same path with a different leaf. The success check is an extension on any `JsonObject`, so it has no idea which method produced the reply, and both `start` and `stop` have to pass the method name again. Nothing stops those two strings from disagreeing, in which case an error would blame the wrong call.

So I move `invoke` into the companion, where both the instance methods and `bundledXrayVersion` can call it, and have it return a small private `InvokeResponse` that remembers its method. That type offers two operations, because only two are needed: `requireSuccess`, which throws with libXray's error text, and `dataField`, which fetches a primitive from the `data` object. The final conversion stays with the caller, since one wants `booleanOrNull` and the other `contentOrNull`.

I considered decoding replies into a serializable data class instead. That depends on the serialization compiler plugin being applied to the module, which I would have to check, and it would change how odd replies are treated: decoding is eager, so a malformed field that a caller never reads could start failing the call. Reading fields on demand from the wrapped object keeps today's tolerance. I also leave `InvokeResponse` private, since nothing outside needs it.

The one real trap is the payload. Today `stopXray` and `getXrayState` send an empty payload object, while the version request sends no payload key at all. I don't know whether libXray treats the two alike, so the shared function must not level them. The payload parameter becomes nullable: its default is still an empty object, and an explicit null leaves the key out. For the state query the request is {"apiVersion":1,"method":"getXrayState","payload":{}} before and after. For the version it is {"apiVersion":1,"method":"xrayVersion"} before and after.

Failures need the same care. Take a reply of {"success":false,"error":"bad config"} to `runXrayFromJson`. The present check throws an `IllegalStateException` reading "runXrayFromJson failed: bad config", and `requireSuccess` throws the same type with the same text, now taking the name from the response itself. If `error` is absent, the message still ends in "null", as the existing comment promises, and a missing or non-boolean `success` still counts as failure. `stop` goes on swallowing whatever the check throws before it resets the resolver.

The lenient readers behave as before too. With {"success":true,"data":{"running":true}}, `isRunning` gets true through either route. If `data` is missing, the lookup yields null and the answer is false; if `data` is an array, `jsonObject` throws, and the surrounding `runCatching` turns that into false as well. `bundledXrayVersion` likewise gives null for both shapes. It doesn't look at `success` now, and I keep it that way: adding the check would turn some replies that yield a version today into null, which is a separate decision.

Callers should notice nothing. The proxy engine constructs the controller and uses `start`, `stop` and `isRunning`, and the about screen falls back to "unknown" when `bundledXrayVersion` returns null; all four keep their signatures and results. The private companion function is reachable from the enclosing class, so the instance calls read as they did. The only new import is `JsonPrimitive`, for the return type of `dataField`.

Tests should pin the wire format and the interpretation of replies. On the request side that means the exact envelope for one call with the default payload and for the version call, because the missing key is the detail most likely to be lost in a later tidy-up. On the reply side it means the failure message with and without an `error` field, and the missing and wrongly shaped `data` cases. `LibXray.invoke` is a static call into a native library, so such tests probably need a device or a stub of that class; making it injectable would be a larger step than this one needs.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -31,12 +32,12 @@
         val request = buildJsonObject { put("configJSON", xrayJson) }
         // Throws with libXray's error text unless success is true, so start fails instead of
         // returning with no core running.
-        invoke("runXrayFromJson", request).checkSuccess("runXrayFromJson")
+        invoke("runXrayFromJson", request).requireSuccess()
     }
 
     fun stop() {
         // Stop errors are swallowed so resetDNS still runs.
-        runCatching { invoke("stopXray").checkSuccess("stopXray") }
+        runCatching { invoke("stopXray").requireSuccess() }
         // Reset the DNS resolver set in start.
         LibXray.resetDNS()
     }
@@ -44,28 +45,22 @@
     fun isRunning(): Boolean =
         runCatching {
             // Any invoke or parse error, or a missing or non-boolean field, counts as not running.
-            invoke("getXrayState")["data"]?.jsonObject?.get("running")?.jsonPrimitive?.booleanOrNull
+            invoke("getXrayState").dataField("running")?.booleanOrNull
         }.getOrNull() == true
 
-    /**
-     * Every call uses the apiVersion 1 envelope; the response must be a JSON object or parsing
-     * throws.
-     */
-    private fun invoke(method: String, payload: JsonObject = buildJsonObject {}): JsonObject {
-        val request = buildJsonObject {
-            put("apiVersion", 1)
-            put("method", method)
-            put("payload", payload)
-        }
-        return Json.parseToJsonElement(LibXray.invoke(request.toString())).jsonObject
-    }
+    /** A libXray response, together with the method that produced it. */
+    private class InvokeResponse(private val method: String, private val json: JsonObject) {
+        /** The named primitive in `data`, or null if absent; throws if the shape is wrong. */
+        fun dataField(name: String): JsonPrimitive? =
+            json["data"]?.jsonObject?.get(name)?.jsonPrimitive
 
-    private fun JsonObject.checkSuccess(action: String) {
-        // A missing or non-boolean success counts as failure; an absent error shows as "null" in
-        // the message.
-        if (this["success"]?.jsonPrimitive?.booleanOrNull != true) {
-            val error = this["error"]?.jsonPrimitive?.contentOrNull
-            error("$action failed: $error")
+        fun requireSuccess() {
+            // A missing or non-boolean success counts as failure; an absent error shows as "null"
+            // in the message.
+            if (json["success"]?.jsonPrimitive?.booleanOrNull != true) {
+                val reason = json["error"]?.jsonPrimitive?.contentOrNull
+                error("$method failed: $reason")
+            }
         }
     }
 
@@ -73,12 +68,24 @@
         /** The Xray version reported by the bundled libXray, or null if it can't be read. */
         fun bundledXrayVersion(): String? = runCatching {
             // No payload key is sent here; any failure yields null rather than throwing.
+            invoke("xrayVersion", payload = null).dataField("version")?.contentOrNull
+        }.getOrNull()
+
+        /**
+         * Every call uses the apiVersion 1 envelope; a null payload leaves the key out. The
+         * response must be a JSON object or parsing throws.
+         */
+        private fun invoke(
+            method: String,
+            payload: JsonObject? = buildJsonObject {},
+        ): InvokeResponse {
             val request = buildJsonObject {
                 put("apiVersion", 1)
-                put("method", "xrayVersion")
+                put("method", method)
+                if (payload != null) put("payload", payload)
             }
-            Json.parseToJsonElement(LibXray.invoke(request.toString()))
-                .jsonObject["data"]?.jsonObject?.get("version")?.jsonPrimitive?.contentOrNull
-        }.getOrNull()
+            val response = Json.parseToJsonElement(LibXray.invoke(request.toString()))
+            return InvokeResponse(method, response.jsonObject)
+        }
     }
 }
